The wallpaper test's helpers fail without saying why. If the crop screen has no button with the expected label, the test dies with a bare NullPointerException. If no wallpaper was stored, it also ends in a NullPointerException. These failures should say what went wrong.

The `crop` helper finds a button by its text and calls `performClick()` on the result straight away. `button` returns null when no view in the tree is a Button with that label. So a renamed or missing "Save" or "Cancel" button gives a NullPointerException inside the helper, and the label being searched for appears nowhere in the failure. The next line, `assertTrue(crop.isFinishing())`, has no message either. A failure there only says "AssertionError" and does not tell you whether a click was expected to finish the activity or it should have finished by itself, as with the undecodable file, where `buttonText` is null.

The end of the wallpaper test has the same gap. `shadowOf(WallpaperManager...).getBitmap(WallpaperManager.FLAG_SYSTEM)` is probably null when nothing was set, and `wallpaper.getWidth()` would then throw a NullPointerException. The toast comparison and the size comparison also carry no message, so a mismatch shows two values with no context.

I keep the lookup in `button` as it is and check its result in `crop` with `assertNotNull`, naming the label. I could make `button` throw instead, but it recurses, and null is its normal "not found here" answer for subtrees. The finish assertion gets a message built from `buttonText`. It reads "after clicking "Save"" when a button was pressed and "on its own" when none was. For the wallpaper, an `assertNotNull` goes before the size comparison, and the toast and size assertions get short messages. No check is dropped or loosened. The expected values and the order of the assertions stay the same.

For example, if the layout labelled the button "Done", then `crop(started[0], "Save")` today throws a NullPointerException from `performClick`. With the new lines it fails with `CropImage shows no button labelled "Save"`. For the bad-file case, if CropImage stopped finishing, the failure would now read "CropImage did not finish on its own" instead of a bare AssertionError. A missing wallpaper now fails as "no system wallpaper was set after the crop result" and no longer with a null dereference.

@@ -69,8 +69,13 @@
     /** Starts CropImage with the intent, clicks the named button if any, and checks it finished. */
     private static ShadowActivity crop(Intent intent, String buttonText) {
         CropImage crop = Robolectric.buildActivity(CropImage.class, intent).setup().get();
-        if (buttonText != null) button(crop.getWindow().getDecorView(), buttonText).performClick();
-        assertTrue(crop.isFinishing());
+        if (buttonText != null) {
+            Button button = button(crop.getWindow().getDecorView(), buttonText);
+            assertNotNull("CropImage shows no button labelled \"" + buttonText + "\"", button);
+            button.performClick();
+        }
+        assertTrue("CropImage did not finish"
+                + (buttonText == null ? " on its own" : " after clicking \"" + buttonText + "\""), crop.isFinishing());
         return shadowOf(crop);
     }
 
@@ -107,12 +112,15 @@
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
-        assertEquals(context.getString(R.string.imageViewActivityWallpaperSet), ShadowToast.getTextOfLatestToast());
+        assertEquals("unexpected toast after setting the wallpaper",
+                context.getString(R.string.imageViewActivityWallpaperSet), ShadowToast.getTextOfLatestToast());
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("no system wallpaper was set after the crop result", wallpaper);
         // no desired wallpaper size under Robolectric, so the screen's
         Point screen = new Point();
         viewer.getWindowManager().getDefaultDisplay().getSize(screen);
-        assertEquals(screen, new Point(wallpaper.getWidth(), wallpaper.getHeight()));
+        assertEquals("wallpaper size should match the screen",
+                screen, new Point(wallpaper.getWidth(), wallpaper.getHeight()));
     }
 
     @Test
